When the HD regional pack list fails to load, the screen dead-ends. A network error or an unreadable reply shows "Please try again", but nothing on the screen can try again. The request only runs when the view is first built. A reply with a non-zero error code is worse: it shows an empty list with no message. Submit then carries on as if the subscriber had no HD regional packs, or refuses forever when a minimum is set.

A failed load should say so and let the user repeat the request from this screen. A repeated load must not list any pack twice.

Today the pack request starts exactly once, from initViews. onCreateView calls initViews only while rootView is still null. A later pass through the fragment reuses the inflated view, so nothing triggers loadRegionalPacks again. The failure paths in the observer do three things: onError and the catch block in onNext hide the progress box, release touches on continueLayout, and show "Unable to load packs. Please try again." The user has no way to act on that message except Cancel, which pops back to the previous step, and then going forward again.

The non-zero error code path is quieter still. When the response is null or getErrorCode() is not 0, the whole success branch is skipped. Execution falls straight into the trailing block. That block fades in an empty channelListView and sets isConsumeTouch to false, with no alert. Submit then behaves as if the server had simply offered nothing. Take a subscriber whose incoming totalAmount is 349.6 and whose minHdRegionalCount is 0. After, say, error code 5, a tap on submit runs computeTotalAmount over an empty hdRegionalPacks and gets "350". navigateToNextFragment then sends it on without any HD regional choice. Nobody was told the list never loaded. With minHdRegionalCount 2, the same tap shows "Please select at least 2 regional HD Add-on Packs(s)." That alert is unanswerable, because there is nothing to tick.

I want one recoverable failure state shared by all three paths. In that state the screen keeps its empty list, the alert is still shown, and the submit button becomes a retry button. A tap repeats the request instead of computing totals. I prefer reusing the submit button over a new view in the layout, because the layout lives elsewhere and the button is already the user's way forward here. Its label is captured once in initViews, after the views are found, and put back whenever a new request starts. That way the usual wording returns as soon as the retry is under way.

The code already hints at another route: let Cancel and the back stack handle it, as today. But that throws away the user's place in the flow to fix a transient failure. It also does not help the non-zero case at all, since that case never tells the user anything went wrong. Reloading from onResume was another option. It would fire the request on every return from the next screen and would clobber the ticks that the rootView reuse deliberately keeps. So the retry only runs on an explicit tap while the failure flag is set.

To make a second request possible, the block in initViews that works out source and userId, calls loadRegionalPacks and sets isConsumeTouch to true moves into its own private method. initViews calls that method where the block used to be, so the first load runs in the same order as before: after readArguments and the tax row, and before the listeners are attached. The retry tap calls the same method, so a repeat sends the identical request: same smsId, scheme, zone, IsHDSubs value, excluded ids and HD add-on pack id. The method also clears the failure flag and restores the label before subscribing.

A second private method gathers the failure handling. It sets the flag, hides progressBarBox, releases continueLayout, relabels submit as "Retry", enables both buttons and shows the existing alert text, unchanged. onError calls it inside its existing context check. The catch in onNext calls it in place of its three lines, and keeps e.printStackTrace(). The non-zero or null response gets an else on the errorCode check that calls it too. The trailing fade-in block still runs after that, as it does today for any parsed reply. Its comment has to change, because it currently says it runs "including a non-zero error code" as if that were an ordinary outcome.

The submit listener needs its check before it disables the buttons. If the flag is set, it starts the request and returns. That leaves Cancel usable and never reaches computeTotalAmount or navigateToNextFragment with an empty list. Touches on continueLayout are consumed again while the new request runs, exactly as on the first load. A second tap during the retry is therefore not a concern beyond what already holds for the first load.

Duplicates are the edge case that makes a retry unsafe without one more step. onNext appends to hdRegionalPacks and never clears it. If a reply throws part way through the loop, the earlier items are already in the list. For example, a null getAlaCarteType on the third item, after two "HR" items were added, leaves two items behind. A retry that gets a good reply would then hold those two packs twice. computeTotalAmount would double-count their prices if the user ticked them, and collectSelectedPackCodes would repeat their codes. So the success branch clears hdRegionalPacks before the loop, right after errorCode 0 is confirmed. The list is only ever handed to the adapter afterwards, in the same synchronous callback on the main thread, so clearing it there cannot race a layout pass.

The "no packs" shortcut is untouched. After a successful retry that yields no "HR" items, the fragment still removes itself when resumed and moves on with computeTotalAmount's rounded figure, exactly as on a first load. A successful retry with packs installs a fresh OfferPackageAdapter over the cleared and refilled list. The flag was already cleared when the request started, so submit goes back to normal.

Nothing a caller passes in changes. Both places that construct this fragment still do so with the no-argument constructor and the same bundle keys. Every value forwarded by navigateToNextFragment is the same. The only differences a user notices are on this screen: the alert on an error code, the "Retry" label after any failure, and a tap on that label reloading instead of moving on.

Let me check the comments the change touches. A comment inside loadRegionalPacks says each of onError, onComplete and onNext hides the progress box. That is still true, since the failure method hides it. The initViews comment about touches being consumed while the request runs moves with the block into the new method, where it still applies. The remark on the submit listener that the buttons are re-enabled when the minimum check fails and in onResume is also still true. The failure state additionally enables them, and I mention that in the new method's own comment rather than stretching the listener's.

A test should pin down four things. First, an onError leaves submit labelled "Retry" and enabled, and a tap on it issues a second request rather than navigating. Second, error code 5 produces the alert and the same retry state, where today it produces a silent empty list. Third, a reply that throws after adding two "HR" packs, followed by a good reply with the same two, leaves hdRegionalPacks with exactly two entries. Fourth, with the 349.6 example, a successful retry that ticks nothing still forwards 350 and taxAmount unchanged, which shows the normal submit path is unaffected once the flag is cleared.

@@ -129,6 +129,17 @@
      * returns no packs.
      */
     private boolean isResumed  = false;
+
+    /**
+     * True after the pack request has failed: a network error, an unreadable reply, or a missing
+     * reply or non-zero error code. While it is set, the submit button is relabelled and a tap on
+     * it repeats the request instead of moving on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Label the submit button had when the view was built, put back when a new request starts.
+     */
+    private CharSequence submitLabel;
 
     public RechargeUpgradeHdRegionalFragment() {
         // Required empty public constructor
@@ -226,22 +237,20 @@
         }
 
 
-        // Sent to the server as the IsHDSubs value: 1 for an HD subscriber, otherwise 0.
-        int source = ChannelIds.isHdSubscriber ? 1 : 0;
-        int userId = PreferenceReader.getStoredInt(dashboardActivity);
-        // optionalAlacarteCode goes in twice: as a string it is an excluded package id, and
-        // converted by UserValidation.validateResponseAndCheckEmptyForInt it becomes the HD add-on
-        // pack id of the request.
-        loadRegionalPacks(smsId, subscriberSchemeID, langZoneID, source, zonalPackID,
-                optionalAlacarteCode, UserValidation.validateResponseAndCheckEmptyForInt(optionalAlacarteCode), userId, virtualPackID);
-
-        // Touches on the continue layout are consumed while the request runs. onNext and onError
-        // set the flag back to false.
-        continueLayout.isConsumeTouch = true;
+        // Kept so the label can be restored after a failed load has turned submit into a retry.
+        submitLabel = submitButton.getText();
+        requestRegionalPacks();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the list is empty, so the tap repeats the request instead of
+                // computing a total. Cancel stays usable.
+                if (loadFailed) {
+                    requestRegionalPacks();
+                    return;
+                }
+
                 // Both buttons are disabled so a second tap cannot start a second navigation. They
                 // are re-enabled when the minimum check fails and again in onResume.
                 submitButton.setEnabled(false);
@@ -332,6 +341,45 @@
             // Raw cast from the Serializable; the element type is not checked here.
             freeMeraApnaPacks = (ArrayList) bundle.getSerializable("SelectedFreeMeraApnaObjectList");
         }
+    }
+
+    /**
+     * Starts, or repeats after a failure, the pack request with the values read from the
+     * arguments. A previous failure is cleared first, so submit gets back its own label and
+     * behaviour.
+     */
+    private void requestRegionalPacks() {
+        loadFailed = false;
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+
+        // Sent to the server as the IsHDSubs value: 1 for an HD subscriber, otherwise 0.
+        int source = ChannelIds.isHdSubscriber ? 1 : 0;
+        int userId = PreferenceReader.getStoredInt(dashboardActivity);
+        // optionalAlacarteCode goes in twice: as a string it is an excluded package id, and
+        // converted by UserValidation.validateResponseAndCheckEmptyForInt it becomes the HD add-on
+        // pack id of the request.
+        loadRegionalPacks(smsId, subscriberSchemeID, langZoneID, source, zonalPackID,
+                optionalAlacarteCode, UserValidation.validateResponseAndCheckEmptyForInt(optionalAlacarteCode), userId, virtualPackID);
+
+        // Touches on the continue layout are consumed while the request runs. onNext and onError
+        // set the flag back to false.
+        continueLayout.isConsumeTouch = true;
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from. The progress box is hidden,
+     * touches are released, both buttons are enabled and submit becomes a retry button.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        progressBarBox.setVisibility(View.GONE);
+        continueLayout.isConsumeTouch = false;
+        submitButton.setText("Retry");
+        submitButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        dashboardActivity.showAlert("Unable to load packs. Please try again.");
     }
 
     /**
@@ -386,9 +434,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (context != null) {
-                            progressBarBox.setVisibility(View.GONE);
-                            continueLayout.isConsumeTouch = false;
-                            dashboardActivity.showAlert("Unable to load packs. Please try again.");
+                            markLoadFailed();
                         }
                     }
 
@@ -419,6 +465,9 @@
                                 // case-insensitively on the a-la-carte type "HR", so "hr" is also
                                 // kept.
                                 if (response != null && response.getErrorCode() == 0) {
+                                    // A repeated request starts from an empty list, so packs left
+                                    // by an earlier, failed reply are not listed twice.
+                                    hdRegionalPacks.clear();
                                     if (response.getResult() != null) {
                                         for (int i = 0; i < response.getResult().size(); i++) {
                                             if (response.getResult().get(i).getAlaCarteType().equalsIgnoreCase("HR")) {
@@ -461,9 +510,14 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // A missing reply or a non-zero error code means the packs
+                                    // could not be loaded. Offer a retry instead of a silent,
+                                    // empty list.
+                                    markLoadFailed();
                                 }
-                                // Runs after any parsed response, including a non-zero error code.
-                                // The list is faded in and touches are released either way.
+                                // Runs after any parsed response. After a failed one the empty
+                                // list is still faded in and touches are released.
                                 Animation animationFadeOut = AnimationUtils.loadAnimation(dashboardActivity, R.anim.fadeout);
                                 progressBarBox.startAnimation(animationFadeOut);
                                 progressBarBox.setVisibility(View.GONE);
@@ -475,9 +529,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBarBox.setVisibility(View.GONE);
-                            continueLayout.isConsumeTouch = false;
-                            dashboardActivity.showAlert("Unable to load packs. Please try again.");
+                            markLoadFailed();
                         }
                     }
                 });
